When a bombarda is told to aim at a block directly above or below it, or at its own block, there is no horizontal direction to turn toward. Today the barrel still computes a yaw for that case and swings round to face a fixed direction that has nothing to do with the target. It should keep the yaw it already has, and a barrel aimed this way for the first time should face its rest direction.

In `punta` the yaw target is always `Math.toDegrees(Math.atan2(-dx, -dz))`. The pitch side already guards the degenerate case, because it uses `Math.max(0.1, piano)`. The yaw side has no such guard. When the target sits in the same vertical column, `dx` and `dz` both come out as `0.5 - 0.5 = 0.0`. The call then becomes `atan2(-0.0, -0.0)`, which Java evaluates to -π, so `giroVoluto` is -180. That value is arbitrary.

Take a barrel at (0,64,0) currently facing 90° that is aimed at (0,70,0). Today `giroVoluto` becomes -180, and `tick` turns the barrel 90° toward ±180 for no visible reason. Pitch is unaffected: `dy` is 70.5 − 64.6 = 5.9, `dritto` is about 89°, and adding 18 clamps it to 80. With the fix the yaw target stays at 90, so only the barrel's pitch rises. A brand-new aim in that column today starts at -180. With the fix it starts at the barrel's rest yaw.

I treat the column case as having no yaw information. Block coordinates are whole numbers, so `piano` is either exactly zero or at least one, and testing `piano < 1e-6` is safe. When the barrel is already tracking (`avviata` is true), I leave `giroVoluto` untouched. If the barrel has started drifting back to rest, `tick` overwrites `giroVoluto` with `giroRiposo` anyway, so that path keeps working.

The awkward case is a fresh `Mira`. The right yaw there is the rest yaw, but `punta` does not know it. The rest yaw only reaches this class through `dove`, which stores it in `giroRiposo`, and that happens when the bombarda is drawn. For a new entry `giroRiposo` is still 0. Reading it would just trade one arbitrary direction for another. Making `punta` take the rest yaw as a parameter would change its signature for callers elsewhere.

So I add a per-aim flag that means "the yaw is still owed the rest direction". The fresh aim is set up as today, and the flag is raised when it had no horizontal direction. The next `dove` call then sets both `giro` and `giroVoluto` to the rest yaw it receives and clears the flag. If a proper horizontal aim arrives before any drawing happens, `punta` snaps `giro` onto that direction and clears the flag. That matches the existing rule that a first aim starts on target without turning.

`tick` needs no change. Before `dove` fixes things up, both `giro` and `giroVoluto` on such an entry are 0, so nothing moves. `dove`'s return value for untracked bombarde is unchanged. The existing expectations, -90 for a horizontal target and {180, -12} with no aim, still hold.

A test should pin down four cases. Aiming a started barrel straight up keeps its yaw. A first vertical aim followed by `dove(B, 0f, -12f, 180f)` yields a yaw of 180. A vertical first aim followed by a horizontal one starts directly on the horizontal yaw. In all three the pitch is clamped at 80 as before. Aiming a bombarda at its own block also keeps the yaw.

@@ -31,6 +31,8 @@
         int fermaDa;
         boolean avviata;
         float giroRiposo;
+        /** nata senza direzione in piano: il giro aspetta quello di riposo */
+        boolean giroDaRiposo;
     }
 
     /**
@@ -50,8 +52,12 @@
         // Copies the key so a mutable position passed in cannot corrupt the map.
         Mira mira = mire.computeIfAbsent(bombarda.immutable(), k -> new Mira());
 
-        /* giro verso il bersaglio */
-        mira.giroVoluto = (float) Math.toDegrees(Math.atan2(-dx, -dz));
+        /* giro verso il bersaglio; se il bersaglio sta proprio sopra o sotto
+         * non c'è una direzione in piano, e la canna tiene il giro che ha */
+        boolean inColonna = piano < 1e-6;
+        if (!inColonna) {
+            mira.giroVoluto = (float) Math.toDegrees(Math.atan2(-dx, -dz));
+        }
 
         /* alzo dritto verso il bersaglio, più ALZO_IN_PIU, tra -25 e 80 gradi */
         float dritto = (float) Math.toDegrees(Math.atan2(dy, Math.max(0.1, piano)));
@@ -63,6 +69,13 @@
             mira.giro = mira.giroVoluto;
             mira.alzo = mira.alzoVoluto;
             mira.avviata = true;
+            /* senza direzione in piano il giro giusto è quello di riposo,
+             * che si sa solo quando la bombarda viene disegnata */
+            mira.giroDaRiposo = inColonna;
+        } else if (mira.giroDaRiposo && !inColonna) {
+            /* arriva una direzione prima del disegno: ci parte sopra */
+            mira.giro = mira.giroVoluto;
+            mira.giroDaRiposo = false;
         }
     }
 
@@ -99,6 +112,12 @@
         if (mira == null) return new float[] { giroRiposo, alzoRiposo };
         /* ricordo il giro di riposo di questa bombarda, per tornarci quando è ferma */
         mira.giroRiposo = giroRiposo;
+        /* una mira nata senza direzione in piano parte dal giro di riposo */
+        if (mira.giroDaRiposo) {
+            mira.giro = giroRiposo;
+            mira.giroVoluto = giroRiposo;
+            mira.giroDaRiposo = false;
+        }
 
         return new float[] { mira.giro, mira.alzo };
     }
